The helper that makes test pictures promises a small PNG of one colour, but the file it writes is black except for a single corner pixel. Two pictures asked for in different colours are therefore nearly the same image, and a test that looks at a picture's colour sees black almost everywhere. Every pixel should have the requested colour. A picture that cannot be written as PNG, or that does not read back in its size and colour, should fail the test at once with a clear message. Existing calls must keep working unchanged.

The comment on picture says that it gives a small PNG file of one colour. The body makes an 8 by 8 image of TYPE_INT_RGB, calls image.setRGB(0, 0, rgb) and writes the result. That form of setRGB takes a column, a row and a value, so it paints one pixel and fills nothing. A new TYPE_INT_RGB image starts with every pixel zero, which is black, and the other 63 stay that way. The method keeps its promise only when the requested colour is black itself.

With picture(0xcc3333), the present lines give a file whose pixel 0,0 is cc3333 and whose 63 others are 000000. With picture(0x33cc33), pixel 0,0 is 33cc33 and the same 63 others are 000000. The two files differ in one pixel of 64, and averaged down to one point each is practically black: a red of 204 in one pixel of 64 comes to about 3. With the new lines the first file has cc3333 in all 64 pixels and the second 33cc33 in all 64, so they differ everywhere and keep their colour at any scale.

This matters because callers ask for colours on purpose. The publish test picks a 0xcc3333 picture and a 0x33cc33 one together, presumably so that the two can be told apart, and the capture test chooses a 0x3366cc one. A mix-up of pictures could easily slip past a test that looks at anything but the corner. I know of no assertion that relies on the black area, and one would contradict the comment, but the subclasses that use pictures still have to be run to confirm it.

For the fill I use an int array of PICTURE_SIDE times PICTURE_SIDE values, Arrays.fill, and the setRGB form that takes a whole block. Drawing a filled rectangle through a graphics object would also work, but it brings in a drawing context that has to be disposed of, only to store one constant. Staying with setRGB keeps the change next to the call that was wrong. The side becomes a constant because the image, the array, its scan width and the check all have to agree on it, and a literal 8 repeated in each of them would invite the next slip of this kind.

The mistake could sit there because nothing looks at the file after it is written. ImageIO.write answers false when it finds no suitable writer, and the present line drops that answer, which would leave the empty temporary file to be handed on as a picture. I turn that case into an AssertionError, the same type the method already throws for an IOException. Then checkPicture reads the file back and compares its size and every pixel, so a wrong picture fails in the helper and not later in some screen's test. Reading back 64 pixels costs little, and it pins the property for every colour that any test asks for, which a single separate test of one colour would not do.

The comparison needs some care with the top byte. getRGB answers with alpha in it, so a correct red pixel comes back as ffcc3333 while the caller passed cc3333. I mask both sides with 0xffffff. A caller that passes an opaque ffcc3333 gets the same picture as one that passes cc3333, since the image type holds no alpha, and the comment now says that the higher bits are ignored. ImageIO.read can also answer null for a file it does not recognise, so that is tested together with the width and height before any pixel is read.

The signature, the temporary file's prefix and suffix, the size of 8 by 8 and the handling of IOException stay as they are, so callers compile and receive a File as before. What they can notice is the content of the picture and the two new ways to fail. The failure messages name the file, and for a wrong pixel also its position, the colour found and the colour wanted, so that a failure can be understood without opening the image.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -18,6 +19,9 @@
  * to the app's StoreUtil, and goods published as the publish page sends them.
  */
 public abstract class SellerTestBase extends SignedInTestBase {
+
+    /** Width and height of a test picture, in pixels. */
+    private static final int PICTURE_SIDE = 8;
 
     protected static User seller(String phone, String storeName) {
         User user = login(phone, "");
@@ -46,16 +50,38 @@
         return id;
     }
 
-    /** A small PNG file of one colour. */
+    /** A small PNG file of one colour, given as 0xRRGGBB; higher bits are ignored. */
     protected static File picture(int rgb) {
         try {
             File file = File.createTempFile("picture", ".png");
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, rgb);
-            ImageIO.write(image, "png", file);
+            BufferedImage image = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
+            int[] pixels = new int[PICTURE_SIDE * PICTURE_SIDE];
+            Arrays.fill(pixels, rgb);
+            image.setRGB(0, 0, PICTURE_SIDE, PICTURE_SIDE, pixels, 0, PICTURE_SIDE);
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+            checkPicture(file, rgb & 0xffffff);
             return file;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the picture back: each of its pixels must have the colour, not only some. */
+    private static void checkPicture(File file, int rgb) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null || image.getWidth() != PICTURE_SIDE || image.getHeight() != PICTURE_SIDE) {
+            throw new AssertionError(file + " is not a picture of the expected size");
+        }
+        for (int y = 0; y < PICTURE_SIDE; y++) {
+            for (int x = 0; x < PICTURE_SIDE; x++) {
+                int found = image.getRGB(x, y) & 0xffffff;
+                if (found != rgb) {
+                    throw new AssertionError(String.format("pixel %d,%d of %s is %06x, not %06x",
+                            x, y, file, found, rgb));
+                }
+            }
+        }
+    }
 }
